The open-eye icon shows only an almond outline with a round empty hole in the middle. At small sizes it reads as a ring rather than an eye, and it looks weak next to the slashed closed eye. The open eye should have a solid pupil dot inside that hole.

For kind 8, `a()` builds a single path with two closed subpaths. The outer outline runs from the top point (12,5) to the left tip (1,12), then to the bottom (12,19), then to the right tip (23,12). The second subpath is a circle of radius 4 around (12,12). It starts at (12,16) and passes through (8,12), (12,8) and (16,12), so it winds the opposite way to the outline. Both subpaths go to the builder with one fill, so the circle cuts a hole: the centre (12,12) is left unpainted today. The icon is drawn at 20 by 20 from a 24-unit viewport. That leaves a small almond with a large empty middle and nothing to suggest a pupil.

The fix is a third closed subpath in the same path: a circle of radius 2.5 around (12,12), starting at the top (12,9.5) and going through (9.5,12), (12,14.5) and (14.5,12). That is the same order as the outer outline. Each quarter uses control points 1.4 units along the tangents, the same ratio of about 0.55 that the pupil's 2.2 control offsets use for radius 4. The dot sits inside the pupil hole and inside the outline, and its winding matches the outline, so it is painted again. Between the dot and the hole edge a 1.5-unit ring stays empty. I keep it in the same path rather than making a second fill call, because each branch is meant to hand over one path and one fill, and the header comment says so.

Examples: (12,12) is unpainted now and becomes painted. (12,8.75) lies between the dot and the hole edge, so it stays unpainted. (12,6) lies between the outline and the hole, so it stays painted. All new coordinates lie between 9.5 and 14.5, so the note that every coordinate stays between 1 and 23 still holds. The closed eye is left alone: its slash crosses the centre, and an empty pupil suits the closed state. I also update the class header and the pupil comment to describe the dot and the hole. A test should render kind 8 and check that the centre is painted while a point at radius about 3.25 is not.

@@ -1,9 +1,9 @@
 /*
  * Produces one value per instance from a(), chosen by the kind fixed at construction. Kinds 0
  * through 7 return small ready-made values or throw. Kind 8 and every other kind draw an eye icon
- * through a new h2.e_2 builder on each call: kind 8 draws an open eye and the default draws a
- * slashed, closed eye. Each icon branch builds a path, hands its nodes and a single fill to the
- * builder, and returns the builder's c() result.
+ * through a new h2.e_2 builder on each call: kind 8 draws an open eye with a solid pupil dot and
+ * the default draws a slashed, closed eye with an empty pupil. Each icon branch builds a path,
+ * hands its nodes and a single fill to the builder, and returns the builder's c() result.
  */
 package app.ui2;
 
@@ -61,13 +61,23 @@
                     path.curveTo(17.5f, 19.0f, 21.8f, 15.6f, 23.0f, 12.0f);
                     path.curveTo(21.8f, 8.4f, 17.5f, 5.0f, 12.0f, 5.0f);
                     path.close();
-                    // Second closed subpath, the pupil: four curves around (12,12) reaching 4
-                    // units each way, from (12,16) through (8,12), (12,8) and (16,12).
+                    // Second closed subpath, the pupil hole: four curves around (12,12) reaching 4
+                    // units each way, from (12,16) through (8,12), (12,8) and (16,12), wound
+                    // against the outline so it is cut out.
                     path.moveTo(12.0f, 16.0f);
                     path.curveTo(9.8f, 16.0f, 8.0f, 14.2f, 8.0f, 12.0f);
                     path.curveTo(8.0f, 9.8f, 9.8f, 8.0f, 12.0f, 8.0f);
                     path.curveTo(14.2f, 8.0f, 16.0f, 9.8f, 16.0f, 12.0f);
                     path.curveTo(16.0f, 14.2f, 14.2f, 16.0f, 12.0f, 16.0f);
+                    path.close();
+                    // Third closed subpath, the pupil dot: a circle of radius 2.5 around (12,12),
+                    // wound the same way as the outer outline so it is filled again inside the
+                    // hole, leaving an empty ring 1.5 units wide between the two.
+                    path.moveTo(12.0f, 9.5f);
+                    path.curveTo(10.6f, 9.5f, 9.5f, 10.6f, 9.5f, 12.0f);
+                    path.curveTo(9.5f, 13.4f, 10.6f, 14.5f, 12.0f, 14.5f);
+                    path.curveTo(13.4f, 14.5f, 14.5f, 13.4f, 14.5f, 12.0f);
+                    path.curveTo(14.5f, 10.6f, 13.4f, 9.5f, 12.0f, 9.5f);
                     path.close();
                     h2.e_2.b(openBuilder, path.nodes(), 0, fill, 0.0f, 0, 4.0f);
                     return openBuilder.c();
